"Remember me" can fill the login form with a mismatched pair. After an email login with the box ticked, a later Facebook or Google login replaces the stored email but leaves the remembered password. The next visit to the login screen then shows the social account's email beside the password of the email account, and signing in with that pair cannot be expected to work. The form should always offer the email and password that last signed in together with the box ticked, whatever social logins happen in between. Users who already have remember-me switched on should keep their prefilled form.

The fault comes from one storage key with two meanings. In the email login observer, a ticked remember-me box stores the typed email under "email" and the typed password under "password", and sets "isRememberMe" to true. The social login observer also writes "email", this time with the email from the server's response, as part of the session values it stores next to "id", "authorization_key" and others. So "email" is the remembered login name and the current session's email at the same time.

The social login observer writes neither "password" nor "isRememberMe" among the values around that line, so the remembered password survives while its partner is replaced. When initView runs later, it sees the flag, puts "email" and "password" into the two fields, and writes the same values back. Nothing in that block can tell that the two halves come from different accounts.

Take an email account with email E1 and password P1, and a social account with email E2. Under the present lines, an email login with the box ticked leaves "email" as E1, "password" as P1 and the flag true. A social login then turns "email" into E2. On the next visit et_email shows E2 and et_password shows P1, a pair that nobody ever typed, and the write-back stores it again.

The remembered email therefore needs a place of its own, which I call "rememberedEmail". With the same sequence, the email login stores E1 there and also in "email". The social login still changes "email" to E2, but "rememberedEmail" stays E1. On the next visit the form shows E1 and P1, which is the pair the user asked the app to keep.

I consider two smaller remedies and reject both. The social login observer could stop writing "email", but other screens probably read that key as the address of the signed-in user, so the session would carry the wrong one. It could instead switch remember-me off, but then one social login would silently discard credentials that the user had asked to keep, which swaps a wrong form for an empty one.

The password can stay under "password". The social login observer does not store a password there, so there is no second meaning to separate. Keeping that key also means the password already stored on a device is still found. Only the email moves, and the email login observer continues to set "email" when the box is ticked, so whatever reads that key after such a login gets the value it gets today.

Existing installs need care. A device that has remember-me on has E1 under "email" and nothing under "rememberedEmail". If the form read only the new key, the email field would come up blank after the update. So the lookup uses "email" whenever the new key is null or empty, and initView stores the result under "rememberedEmail" straight away. From then on a social login can no longer disturb it. I assume that AppController's getString gives null or an empty string for a missing key, which still has to be checked.

That lookup cannot repair a device where the mix-up has already happened. If "email" is E2 at the first start after the update, the form shows E2 with P1 once more, because E1 is no longer stored there. The user corrects it by logging in again by email with the box ticked. I see no reliable sign in the stored values that would separate this case from a healthy one, so I accept it rather than guess.

The write-back in initView has to change as well. Today it puts the value read from "email" back into "email", which has no effect on the stored text. Once the field is filled from "rememberedEmail", the same write would put E1 over the session's E2 each time the login screen is created. The restore step must therefore leave "email" alone and refresh only the remembered pair and the flag.

When remember-me is off, both places currently set the flag to false and blank "password". I want the remembered email blanked at the same point, so that the pair is always kept or dropped as a whole. "email" must not be blanked with it, because today it survives an email login without the tick, and it may belong to a session. With the flag off the form is not filled, so blanking the remembered email has no visible effect on this screen.

The email login observer and initView carry the same sequence of writes, including the updates of isChecked and checkBox.isChecked. Adding a third stored value to two copies of two branches would make it easy for them to drift apart. I would rather have one private function that keeps the pair, one that drops it and one that looks up the email, each owning the checkbox state or the fallback that goes with it. The observer then has one extra step in its ticked branch, namely the write to "email", and that difference becomes easy to see.

Setting the checkbox from inside those functions does not create a new loop. Both places already set isChecked and checkBox.isChecked to the same value after the listener is registered, and onChange only copies the reported state into the isChecked field for R.id.checkbox. The field is set first, so a callback triggered by the checkbox repeats the value already there.

Nothing changes for code that opens this screen. SignupActivity starts LoginActivity with a plain Intent, and no extra is needed or read for this behaviour. One neighbouring case remains to be checked: if some other screen lets the user change their email and updates "email", the form will from now on keep offering the address used at the last remembered login. That matches the wanted behaviour, since that address belongs with the stored password, but it is worth knowing.

A test should run the sequence with E1, P1 and E2 and expect E1 and P1 in the fields on the next visit, while "email" still holds E2 after the screen has been created. A second test should start with only "email", "password" and the flag set, expect the form to be filled, and then expect it to stay correct after a social login. A third should log in without the tick and expect "password" and "rememberedEmail" to be blank, the flag false and "email" untouched.

@@ -6,7 +6,8 @@
  * call, and the answer comes back through the LiveData observers registered in getMVVMData. Those
  * observers store the session through AppController and then open the next screen. The social
  * fields and coordinates are shared state: the sign-in callbacks fill them, and socialLoginApi
- * reads them.
+ * reads them. The remembered email is stored apart from the session's "email", because a social
+ * login replaces the session value and must not change what the form offers next time.
  */
 package com.garrenor.ui.authenticate.activity
 
@@ -56,6 +57,12 @@
 
 class LoginActivity : CheckLocation(), FacebookHelper.FacebookHelperCallback, AnimCheckBox.OnCheckedChangeListener {
 
+    companion object {
+        // Email that belongs to the remembered "password". It is separate from "email", which holds
+        // the address of the current session and is overwritten by every social login.
+        private const val REMEMBERED_EMAIL_KEY = "rememberedEmail"
+    }
+
     // Marked lateinit, so it must be assigned before initView touches it, or Kotlin throws
     // UninitializedPropertyAccessException.
     @BindView(R.id.checkbox)
@@ -111,23 +118,15 @@
                     if (response.isSuccessful) {
                         CommonMethods.hideProgress()
                         AppController.mInstance.saveLoginData(response.data!!)
-                        // When remember-me is ticked, the typed email and password are stored
-                        // under "email" and "password". Otherwise only the password is blanked, so
-                        // a stored email stays.
+                        // When remember-me is ticked, the typed email and password are kept for
+                        // the next visit, and "email" is set for the session as well. Otherwise
+                        // the remembered pair is blanked, and a stored "email" stays.
                         if (isChecked) {
-                            isChecked = true
-                            checkBox.isChecked = true
-                            AppController.mInstance.setBoolean("isRememberMe", true)
-                            var email = et_email.text.toString()
+                            val email = et_email.text.toString()
                             AppController.mInstance.setString("email", email)
-                            var password = et_password.text.toString()
-                            AppController.mInstance.setString("password", password)
-
+                            rememberCredentials(email, et_password.text.toString())
                         } else {
-                            isChecked = false
-                            checkBox.isChecked = false
-                            AppController.mInstance.setBoolean("isRememberMe", false)
-                            AppController.mInstance.setString("password", "")
+                            forgetCredentials()
                         }
                         val intent = Intent(this, DashboardActivity::class.java)
                         startActivity(intent)
@@ -145,6 +144,7 @@
                         // NullPointerException if the server leaves that field null.
                         AppController.mInstance.saveLoginData(response.data!!)
                         AppController.mInstance.setString("id", "${response.data!!.id}")
+                        // Session email only. The pair kept by remember-me is not touched here.
                         AppController.mInstance.setString("email", "${response.data!!.email}")
                         AppController.mInstance.setString("authorization_key", response.data!!.token!!)
                         AppController.mInstance.setString("photos", response.data!!.image!!)
@@ -193,23 +193,15 @@
 
 
         checkBox.setOnCheckedChangeListener(this)
-        // Restores remember-me. The stored email and password are put into the fields and then
-        // written back unchanged. If the flag is off, the saved password is cleared at once.
+        // Restores remember-me. The remembered pair is put into the fields and then stored again,
+        // which gives installs that only have "email" their separate remembered email. The
+        // session's "email" is not written here. If the flag is off, the pair is cleared at once.
         if (AppController.mInstance.getBoolean("isRememberMe")) {
-            isChecked = true
-            checkBox.isChecked = true
-            AppController.mInstance.setBoolean("isRememberMe", true)
-            et_email.setText(AppController.mInstance.getString("email"))
+            et_email.setText(rememberedEmail())
             et_password.setText(AppController.mInstance.getString("password"))
-            var email = et_email.text.toString()
-            AppController.mInstance.setString("email", email)
-            var password = et_password.text.toString()
-            AppController.mInstance.setString("password", password)
+            rememberCredentials(et_email.text.toString(), et_password.text.toString())
         } else {
-            isChecked = false
-            checkBox.isChecked = false
-            AppController.mInstance.setBoolean("isRememberMe", false)
-            AppController.mInstance.setString("password", "")
+            forgetCredentials()
         }
     }
 
@@ -443,6 +435,43 @@
         AppController.mInstance.setString("currentLongitude", currentLongitude)
     }
 
+    /**
+     * Ticks remember-me and stores the pair that fills the form on the next visit. Both values are
+     * always written together, so the form never mixes two accounts.
+     */
+    private fun rememberCredentials(email: String, password: String) {
+        isChecked = true
+        checkBox.isChecked = true
+        AppController.mInstance.setBoolean("isRememberMe", true)
+        AppController.mInstance.setString(REMEMBERED_EMAIL_KEY, email)
+        AppController.mInstance.setString("password", password)
+    }
+
+    /**
+     * Unticks remember-me and blanks the remembered pair. "email" is left alone, because it may
+     * belong to a session.
+     */
+    private fun forgetCredentials() {
+        isChecked = false
+        checkBox.isChecked = false
+        AppController.mInstance.setBoolean("isRememberMe", false)
+        AppController.mInstance.setString(REMEMBERED_EMAIL_KEY, "")
+        AppController.mInstance.setString("password", "")
+    }
+
+    /**
+     * Email that goes with the remembered password. Installs that ticked remember-me before the
+     * email had its own key only have "email", so that value is used when the key is empty.
+     */
+    private fun rememberedEmail(): String? {
+        val email = AppController.mInstance.getString(REMEMBERED_EMAIL_KEY)
+        return if (email.isNullOrEmpty()) {
+            AppController.mInstance.getString("email")
+        } else {
+            email
+        }
+    }
+
     // Only the view with id R.id.checkbox updates the remember-me flag. A null view makes `!!`
     // throw.
     override fun onChange(view: AnimCheckBox?, isChecked: Boolean) {
